The presenter side of the conversation contract is one flat interface. Code that only needs to show a sender's name must take a type that also sends messages, opens red packets and makes transfers, and any stand-in has to implement all of it. I want code to be able to depend on just sender details, just messaging, or just red packets and transfers, while the full presenter stays usable exactly as now. The group red packet receipt call also names its last two ids in the opposite order to its implementation; the contract should state the order actually used.

ConversionContract.Presenter is a single interface that begins with setChat and getContact, goes on to name and avatar lookups, then savePic, getRedPacket, every kind of send call, transfers, revokeMsg and the red packet receipts. All of that sits under one type name, so whoever needs one call has to hold the whole set. The order is also loose: getRedPacket sits between savePic and the local notice, far from the other red packet calls, and revokeMsg sits between a transfer and the opening of a red packet.

The cost shows up in what a signature can say. A helper that fills in a name needs loadName or getNameIco, and the only type offering them is Presenter. That parameter tells the reader nothing about what the helper uses, and it hands the helper sendTransferCollect and sendReadPacketReceive as well. A hand-written fake for such a helper has to supply bodies for setChat, savePic, sendProduct and everything else, none of which the helper calls.

The second problem is sharper. The contract declares sendGroupReadPacketReceive with packetId, then msgId, then groupId. ConversionPresenter implements it with packetId, then groupId, then msgId. Java matches overriding methods by parameter types and ignores the names, and all three are String, so the compiler accepts the mismatch without a word. Anyone who writes a call from the contract alone crosses the two ids.

Take a packet "p1", a message "m7" and a group "g3". Following the present declaration, a caller ends the argument list with "p1", "m7", "g3". The implementation then binds groupId to "m7" and msgId to "g3". With the declaration reading packetId, groupId, msgId, the same caller writes "p1", "g3", "m7", and the implementation gets groupId "g3" and msgId "m7". Nothing about the call itself changes at run time; what changes is which order the contract tells people to use.

I correct the contract and not the implementation. Swapping the names in ConversionPresenter would change what every existing call means there, and calls that already pass the ids in the order the implementation reads would start to go wrong. Renaming parameters on an interface method changes neither its signature nor its callers. Whether any existing call was written from the old names still has to be checked at the call sites, because such a call is crossed today and stays crossed until it is fixed there.

For the breadth problem, I split along the jobs the methods already fall into. SenderInfoPresenter takes the name and avatar methods. MessagePresenter takes the local notice, the ordinary sends, the product message, revoking and the group invitation confirmation. MoneyPresenter takes getRedPacket, the two transfer calls and the red packet calls. Presenter extends all three together with BasePresenter, and keeps only setChat, getContact and savePic for itself.

Extending the parts, as opposed to having Presenter return them from getters, is what keeps this compatible. ConversionPresenter says it implements ConversionContract.Presenter, and through inheritance it is still obliged to provide exactly the same methods with the same parameter types. Any field or argument typed as Presenter still offers every call it offered before. Getters would force each call site to go through a new step and would add abstract methods that the implementation does not have.

Default methods would be another route, for instance a convenience that groups the sends, but I avoid them. They depend on the language level and the minimum Android version the build is set up for, and that is not something a contract should quietly rest on. Plain interface inheritance works at any level. It also means there is no new behaviour to get wrong: the parts only declare what is already declared today.

I leave BasePresenter on Presenter alone and do not put it on the parts. The lifecycle belongs to the whole presenter and the screen that owns it. If SenderInfoPresenter carried it too, a helper that only fills in names could end the presenter's subscription, which is precisely the kind of reach the split is meant to remove. View keeps its binding to Presenter, so the screen side is not touched by any of this.

As a second example, take a helper that draws the name in a recalled-message row. Today its parameter has to be Presenter, and sendProduct or sendReadPacketReceive can be called on it. With the split its parameter can be SenderInfoPresenter; the screen passes the same presenter object, since a Presenter is one, and a call to sendProduct on that parameter no longer compiles. A helper that keeps asking for Presenter compiles as before, so code can narrow its types one place at a time.

The money part needs one remark about results. getRedPacket returns void, and its answer goes to View.toRedPacketDetial. Code that takes only MoneyPresenter can start the fetch but does not receive the info itself, so I say that on the method. I also note on the interface that its ids are plain strings and that their order matters, since that is where the mismatch hides. Wrapping the ids in their own types would let the compiler catch a swap, but it would break the implementation and every caller.

The comments have to move along with the methods. The remark that a chat type of 1 is a group conversation stays on Presenter, next to getContact, whose isGroup flag comes from that same comparison in ConversionPresenter. MessagePresenter points there for the values instead of repeating them. The remark that sendInvitateGroupConfim goes straight to the repository travels with the method unchanged. The header comment gains a short account of the three parts, because it describes Presenter as the place for all of these jobs.

One awkward name I leave alone is shopType, the first argument of the transfer and receipt calls. It is probably the chat type, given that ConversionPresenter calls the first argument of sendImage shopType as well, but for transfers I only infer that. Renaming it on a guess would risk exactly the kind of misleading contract I am correcting for the ids. The odd spellings in method names stay as well, since the implementation and the callers depend on them.

There is little run-time behaviour to test in the contract itself. The main check is that ConversionPresenter and ConversionFragment compile unchanged, which proves that Presenter still carries the full set. A small test can assign a Presenter to each of the three part types, so that dropping one from the extends clause fails the build. The test worth most sits on the presenter: call sendGroupReadPacketReceive with distinct values such as "g3" and "m7" and assert that each arrives as the group id and the message id. That pins the order the contract now states.

@@ -1,9 +1,13 @@
 /*
  * Defines the two sides of the chat conversation screen. The Presenter is what the view calls to
  * load contact and sender details, save pictures, fetch red packet info and send every kind of
- * message. The View is what the presenter calls back with results. In ConversionPresenter the
- * presenter keeps the view, hands itself over through setPresenter, and pushes refreshed lists,
- * contact or group details, group errors and red packet details back through the View methods.
+ * message. Three of those jobs are contracts of their own, which Presenter extends: showing who
+ * sent a message (SenderInfoPresenter), sending messages (MessagePresenter), and red packets and
+ * transfers (MoneyPresenter). Code that needs one of them can ask for that part alone.
+ *
+ * The View is what the presenter calls back with results. In ConversionPresenter the presenter
+ * keeps the view, hands itself over through setPresenter, and pushes refreshed lists, contact or
+ * group details, group errors and red packet details back through the View methods.
  */
 package com.welvozo.app.im.ui.fragment.conversion;
 
@@ -25,16 +29,10 @@
 public class ConversionContract {
 
     /**
-     * The implementation treats a chat type of 1 as a group conversation when it resolves revoked
-     * messages and picks contact lookups. Any other value is treated as one-to-one.
-     */
-    public interface Presenter extends BasePresenter {
-        //设置会话
-        void setChat(Chat chat);
-
-        //获取联系人
-        void getContact(String account, boolean isGroup);
-
+     * Looks up the name and avatar of a user. The caller hands in the views or the NameIco entry
+     * to fill.
+     */
+    public interface SenderInfoPresenter {
         //加载撤回消息中的名字
         void loadName(String account, TextView textView, ArrayMap<String, NameIco> nameIcos);
 
@@ -56,73 +54,118 @@
          * later.
          */
         void getNameIco(String userid, NameIco nameIco);
+    }
+
+    /**
+     * Sends and revokes the messages of a conversation, group notices included. Red packets and
+     * transfers are in {@link MoneyPresenter}.
+     *
+     * Where a method takes a chat type, it is the type of the conversation the message belongs
+     * to. See {@link Presenter} for its values.
+     */
+    public interface MessagePresenter {
+        //本地通知
+        void sendLocalNotice(int chatType, String to, String memberName);
+
+        //图片
+        void sendImage(int chatType, String to, String imagePath, boolean isOriginal);
+
+        //文件
+        void sendFile(int chatType, String to, String filePath);
+
+        //文本消息
+        void sendText(int chatType, String to, String content);
+
+        //地理
+        void sendLocation(int chatType, String to, long latitude, long longitude, String address);
+
+        //语音
+        void sendVoice(int chatType, String to, String path, int duration);
+
+        //视频
+        void sendVideo(int chatType, String to, String path, String thumbPath, int duration);
+
+        //创建群聊
+        void sendCreateGroup(int chatType, String to, String memberName);
+
+        //邀请好友
+        void sendInvateMember(int chatType, String to, String memberName);
+
+        //移出群
+        void sendDelMember(int chatType, String to, String memberName);
+
+        //商品
+        void sendProduct(String to, GoodsSend data, boolean isShowLocalMsg);
+
+        //撤回
+        void revokeMsg(int chatType, String toId, String msgId, String fromId);
+
+        /**
+         * Passed straight to the repository, and no result is reported back.
+         */
+        void sendInvitateGroupConfim(String userId, String from, String to, String groupId);
+    }
+
+    /**
+     * Handles the messages that carry money: red packets and transfers.
+     *
+     * The ids are all plain strings, so the compiler does not notice when two of them are
+     * swapped. Pass them in the order declared here.
+     */
+    public interface MoneyPresenter {
+        /**
+         * 红包初始化
+         *
+         * The fetched info is handed to {@link View#toRedPacketDetial}.
+         */
+        void getRedPacket(XsyMessage redPacketMessageModel, String redPacketId);
+
+        //转账 领取
+        void sendTransferCollect(int shopType, String to, String tto, String money, String tradeNo);
+
+        //转账 退回
+        void sendTransferReject(int shopType, String to, String tto, String money, String tradeNo);
+
+        /**
+         * 拆红包
+         *
+         * @param to          消息接收者的用户ID [群 ID ]
+         * @param openMoneyId 红包ID
+         */
+        void sendReadPacket(int shopType, String to, String openMoneyId, String content);
+
+        /**
+         * 发完群红包  多个人拆
+         *
+         * The group id comes before the message id.
+         *
+         * @param packetId 红包ID
+         * @param groupId  群ID
+         * @param msgId    消息ID
+         */
+        void sendGroupReadPacketReceive(int shopType, String to, String packetId, String groupId, String msgId);
+
+        //发完个体红包  一个人拆
+        void sendReadPacketReceive(int shopType, String to, String packetId, String msgId);
+    }
+
+    /**
+     * Everything the conversation screen asks for: the three parts above, and the calls that
+     * concern the open conversation itself. Only this type has the presenter lifecycle.
+     *
+     * The implementation treats a chat type of 1 as a group conversation when it resolves revoked
+     * messages and picks contact lookups. Any other value is treated as one-to-one.
+     */
+    public interface Presenter extends BasePresenter, SenderInfoPresenter, MessagePresenter,
+            MoneyPresenter {
+        //设置会话
+        void setChat(Chat chat);
+
+        //获取联系人
+        void getContact(String account, boolean isGroup);
 
         //保存图片
         void savePic(ImPic imPic, XsyMessage xsyMessage);
-
-        //红包初始化
-        void getRedPacket(XsyMessage redPacketMessageModel, String redPacketId);
-
-        //本地通知
-        void sendLocalNotice(int chatType, String to, String memberName);
-
-        //图片
-        void sendImage(int chatType, String to, String imagePath, boolean isOriginal);
-
-        //文件
-        void sendFile(int chatType, String to, String filePath);
-
-        //文本消息
-        void sendText(int chatType, String to, String content);
-
-        //地理
-        void sendLocation(int chatType, String to, long latitude, long longitude, String address);
-
-        //语音
-        void sendVoice(int chatType, String to, String path, int duration);
-
-        //视频
-        void sendVideo(int chatType, String to, String path, String thumbPath, int duration);
-
-        //创建群聊
-        void sendCreateGroup(int chatType, String to, String memberName);
-
-        //邀请好友
-        void sendInvateMember(int chatType, String to, String memberName);
-
-        //移出群
-        void sendDelMember(int chatType, String to, String memberName);
-
-        //商品
-        void sendProduct(String to, GoodsSend data, boolean isShowLocalMsg);
-
-        //转账 领取
-        void sendTransferCollect(int shopType, String to, String tto, String money, String tradeNo);
-
-        //转账 退回
-        void sendTransferReject(int shopType, String to, String tto, String money, String tradeNo);
-
-        //撤回
-        void revokeMsg(int chatType, String toId, String msgId, String fromId);
-
-        /**
-         * 拆红包
-         *
-         * @param to          消息接收者的用户ID [群 ID ]
-         * @param openMoneyId 红包ID
-         */
-        void sendReadPacket(int shopType, String to, String openMoneyId, String content);
-
-        //发完群红包  多个人拆
-        void sendGroupReadPacketReceive(int shopType, String to, String packetId, String msgId, String groupId);
-
-        //发完个体红包  一个人拆
-        void sendReadPacketReceive(int shopType, String to, String packetId, String msgId);
-
-        /**
-         * Passed straight to the repository, and no result is reported back.
-         */
-        void sendInvitateGroupConfim(String userId, String from, String to, String groupId);
     }
 
     /**
